When reporting a swipe card result fails, the report is tried again up to three times with no pause in between. A short network drop can therefore use up every attempt almost at once, and the cashier is told the report failed although the connection would have been back a moment later.

Space the repeat attempts out, waiting one, two and then four seconds. Keep the limit of three repeats, and still hand the view the same failure result once they run out. That failure may now arrive about seven seconds later than today, which is acceptable.

The report goes through reportPayResult with the sequence, out number, card number, channel and status, and the resulting observable is followed by retry(3L). That operator resubscribes as soon as an error arrives, so there are at most four attempts: the first one and three repeats. Nothing separates them except the time each attempt takes to fail.

That is the weak point. The errors most worth retrying on a payment terminal are brief losses of connectivity, and those tend to fail fast: with no route, a request can be refused in milliseconds. All four attempts then land in the same instant of the same outage, and the three repeats add almost nothing. The cost is real, because this call reports the outcome of a card payment, and when it gives up the view receives onSwipeResult with false.

Take a connection that is down for two seconds, with each attempt failing immediately. Under retry(3L) the attempts all happen at roughly zero seconds, the error passes through, and the view gets false. With waits of one, two and four seconds, the attempts start at about zero, one and three seconds. The third finds the network back, and the report is delivered without the fourth being needed.

If the connection stays down, the attempts start at about zero, one, three and seven seconds. The fourth failure finds the list of waits exhausted, so the error itself is passed on, onNetError runs, and the view still gets onSwipeResult with the same resultParam and false. The difference a caller notices is the time: roughly seven seconds more, plus whatever the requests take. The settlement proxy calls swipeCardPay(param) and needs no change, since the signature stays as it is.

I considered simply raising the retry count, but a larger burst is still a burst when failures are immediate, and it sends more duplicate requests. Putting a delay operator on the stream does not help either, because it would hold back the successful response rather than the resubscription. retryWhen is the operator that lets me decide when the next attempt starts, and it belongs to the Rx library the class already depends on. I keep the waits in one array, so its length is the number of repeats and the two cannot drift apart.

The counter has to belong to a single report. If it were a field of the presenter, a second payment would start with the waits of the first already spent. So it lives in the inner function, which is created each time retryWhen hands over its stream of errors, meaning once per subscription. Errors come one at a time, since a new attempt only starts after the previous wait has ended, so a plain int is enough.

Threads need some care. The next attempt starts on whatever thread the wait finishes on, and a timer without an explicit scheduler finishes on the computation pool. The repeated request may well block on the network, and that pool is small and meant for short work, so I give the timer Schedulers.io(). The retry step stays ahead of NetSchedulerTransformer, exactly where retry(3L) sits, so whatever delivery thread the transformer picks for the subscriber applies to the final outcome as before. Because the whole chain is one tracked subscription, detachView clearing it also cancels a pending wait, so no late attempt starts for a view that is gone.

One limit I leave alone on purpose. retry(3L) repeats on every error, and the new rule does too, so a report the server refuses outright is also repeated and now takes longer to surface. Telling such refusals from connection trouble would need knowledge of what NetException carries, which still has to be checked, and guessing wrong would drop attempts that happen today. A request that reached the server but lost its reply can likewise be sent again, as it already can now. The header comment only says that errors are retried, so it should mention the pauses and where the limit comes from.

A test should replace the io scheduler with a controllable one and drive the clock. It should pin down that no second attempt starts before one second, that two failures followed by a success give no failure result, that four failures give exactly one false with the same resultParam and no fifth attempt, that two consecutive reports each get all three repeats, and that detaching during a wait prevents the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles code and card payments through PayTask. payWithCode charges an auth code and amount on
  * the default channel and shows the returned pay info. swipeCardPay reports the sequence, out
- * number, card number, channel and status from a PayResultParam, retrying on error, and tells the
- * view whether the report went through. Both methods build a new PayTask per call, apply
- * NetSchedulerTransformer and track the subscription for detachView to clear.
+ * number, card number, channel and status from a PayResultParam, retrying on error with a growing
+ * pause before each new attempt (see REPORT_RETRY_DELAYS_SECONDS), and tells the view whether the
+ * report went through. Both methods build a new PayTask per call, apply NetSchedulerTransformer
+ * and track the subscription for detachView to clear, which also cancels a pending retry.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
@@ -18,9 +19,17 @@
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 import com.youzan.mobile.zannet.transformer.NetSchedulerTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SwipeCardPresenter implements ISwipeCardContract.ISwipeCardPresenter {
+
+    // Pause before each repeated report; the number of entries is the number of retries.
+    private static final long[] REPORT_RETRY_DELAYS_SECONDS = {1L, 2L, 4L};
 
     private ISwipeCardContract.ISwipeCardView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -53,7 +62,7 @@
             resultParam.getOutNo(), resultParam.getCardNo(),
             resultParam.getPayChannel(),
             resultParam.getStatus())
-            .retry(3L)
+            .retryWhen(delayedReportRetries())
             .compose(new NetSchedulerTransformer<SimpleBooleanResponse>())
             .subscribe(new NetProgressSubscriber<SimpleBooleanResponse>(view.getContext()) {
                 @Override
@@ -72,4 +81,27 @@
                 }
             }));
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> delayedReportRetries() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created once per subscription, so every report starts with all its retries.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries == REPORT_RETRY_DELAYS_SECONDS.length) {
+                            return Observable.error(error);
+                        }
+                        long delay = REPORT_RETRY_DELAYS_SECONDS[retries];
+                        retries++;
+                        // The next attempt starts on the timer's thread, so keep it on io.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
